When notification permission is missing, the first-visit job alert screen switches push off and never switches it back on, even after the user grants the permission. The user then has to notice this and turn push on again by hand. Push should come back once the permission is granted, but never against a choice the user made on the toggle. The screen should also be able to tell that push is off only because of the permission. If push is already on when the permission arrives, the screen should stop reporting that a permission prompt is needed.

updatePushPermission handles only one direction today. If POST_NOTIFICATIONS is not granted, it sets pushEnabled to false, and if the permission is granted, it does nothing. Its own comment says that it never turns push back on. The permission can change while the screen is alive, because the user can grant it in a prompt or in the system settings. A method with this name should therefore handle a grant as well as a missing permission.

The underlying cause is lost information. Once pushEnabled holds false, nothing records whether the user turned push off or the missing permission did. Turning push on after every grant would be wrong, because it would override a user who opted out. The view model needs to remember that it switched push off itself, and it needs to forget this as soon as the user makes a choice.

Take a concrete sequence. The feature flag starts pushEnabled at true, and updatePushPermission runs without the permission, so push becomes false. The user grants the permission and updatePushPermission runs again. Under the present code the condition is false, the body is skipped and push stays false. Under the new code the first call also records a pause, and the second call clears that pause and sets push to true.

I keep the memory in a private MutableLiveData called pushPaused and expose it read-only as pushPausedByPermission. A plain Boolean field would be enough for the restore. However, the screen also needs to distinguish a paused toggle from one the user turned off, and pushPermissionNeeded cannot help there, because it gives false whenever push is off. An observable value lets the screen show a hint without asking for the permission state itself.

Changing pushEnabled into a three-state value would express the same thing in one place, but I reject it. It is a public MutableLiveData of Boolean, and the layout and other code probably read it as such. A second value beside it leaves that type alone. The price is that the two values must stay consistent, so only a few methods of the view model may write the pause.

Consistency depends on the order of the writes, because setValue notifies active observers synchronously. When push is paused, I set pushEnabled to false first and the pause to true second. When push is resumed, I clear the pause first and set pushEnabled to true second. No observer can then see a pause while push is still on, so the description of pushPausedByPermission holds at every step.

A pause is recorded only if push was on just before the permission was found missing. If the user had already switched push off, updatePushPermission still sets false as it does today, but it leaves pushPaused alone. A later grant therefore does not turn push on for that user. Repeated calls without the permission are also safe: the second call finds push off and leaves the existing pause in place, so the pause survives until the grant.

togglePush has to end the pause, and the generated binding calls it for the push control, so it represents the user's own choice. Suppose push is paused and the user toggles it on and then off again. If the pause survived, the next grant would turn push on although the last action was to turn it off. With the pause cleared in togglePush, push stays off. If the user only toggles it on and the permission is still missing, the next updatePushPermission call pauses push again.

setPushEnabled needs more care. A screen may call it from a listener that reports the state of the switch, and such a listener would also fire when updatePushPermission turns the switch off. If every call ended the pause, that echo could erase it. I therefore clear the pause only when the passed value differs from the current one. During the echo pushEnabled already holds false, so setPushEnabled(false) changes nothing about the pause.

That rule has a cost: an explicit setPushEnabled(false) while push is paused looks the same as an echo, so the pause remains and a later grant restores push. I accept this, because the toggle already shows off at that moment and a user who acts on it goes through togglePush. Whether any caller uses setPushEnabled(false) as a real opt-out in that state still has to be checked.

There is a second gap in the same method. pushPermissionNeeded is mapped from pushEnabled, so it reads the permission only when pushEnabled emits. If the user turns push on without the permission, it becomes true. When the permission is then granted, updatePushPermission emits nothing today, and pushPermissionNeeded keeps the value true although the comment above it says it is true only while the permission is missing. In the new code, the granted branch sets pushEnabled to true once more, the mapping runs again, and the result is false.

I do that extra emission only when pushEnabled is true and pushPermissionNeeded is true. The first condition matters because a mapped LiveData is not updated while nobody observes it, so it may still hold an old true after push has been turned off. Without the check on pushEnabled, such a stale value could switch push on. Emitting again is simpler than a mediator with a separate permission source, and it keeps pushPermissionNeeded declared as it is.

The method uses the injected permissionChecker with the given context, while the mapping uses PermissionChecker with the application. The two probably agree after a grant. If they did not, pushPermissionNeeded would stay true and each call would emit push again with the same value, which is harmless. I leave both checks as they are, because merging them is a separate question. The comments that describe push as only being switched off do have to change.

Tests should pin down the sequences rather than single calls. Push on, permission missing, then granted must end with push true and the pause false. Push turned off by the user before the missing permission must stay false after a grant, and so must a paused push that is toggled on and off again. A repeated setPushEnabled(false) must keep the pause. Finally, with an active observer on pushPermissionNeeded, push on without the permission must give true, and a grant followed by updatePushPermission must give false.

@@ -3,8 +3,9 @@
  * and terms text as LiveData. On the create action it either creates an alert, stores a deferred
  * automatic-creation mode or only tracks the outcome. setSearchCriteria must be called before any
  * create action that reaches createAlert, which throws without criteria. Push starts from a
- * feature flag and is switched off when notification permission is missing. Whether a permission
- * prompt is needed is derived from the push state.
+ * feature flag, is paused while notification permission is missing and comes back once the
+ * permission is granted, unless the user has changed the toggle in the meantime. Whether a
+ * permission prompt is needed is derived from the push state.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -53,17 +54,29 @@
 
     /**
      * The initial push state comes from a feature flag; setPushEnabled, togglePush and
-     * updatePushPermission change it later.
+     * updatePushPermission change it later. False means either that the user does not want push or
+     * that push is paused for lack of permission; pushPausedByPermission tells the two apart.
      */
     val pushEnabled = MutableLiveData(featureResolver.isEnabled(FeatureFlag.JOB_ALERT_CREATION_PUSH_ENABLED))
     val emailEnabledState = MutableLiveData(true)
     /**
      * True only while push is on and notification permission is not granted. For example, push on
      * without permission gives true, and push off gives false whatever the permission.
+     * The permission is read only when pushEnabled emits, so updatePushPermission emits the push
+     * state again after the permission has been granted.
      */
     val pushPermissionNeeded = pushEnabled.map {
         it && !PermissionChecker.isNotificationPermissionGranted(application)
     }
+
+    private val pushPaused = MutableLiveData(false)
+
+    /**
+     * True while push is off only because notification permission is missing. It becomes false
+     * when the permission is granted or when the user changes the push toggle. Push that the user
+     * turned off is never reported as paused.
+     */
+    val pushPausedByPermission: LiveData<Boolean> = pushPaused
 
     val navigationEvents = SingleEventLiveData<Event>()
 
@@ -100,7 +113,15 @@
         eventTrackingRepository.trackNoAlertOrPush()
     }
 
+    /**
+     * A value that differs from the current one is a new choice and ends a pause. A repeated value
+     * leaves the pause alone, because a toggle may report its state back after
+     * updatePushPermission has switched it off, and that is not an opt-out.
+     */
     fun setPushEnabled(enabled: Boolean) {
+        if (enabled != pushEnabled.value) {
+            pushPaused.setValue(false)
+        }
         pushEnabled.setValue(enabled)
     }
 
@@ -113,12 +134,43 @@
     }
 
     /**
-     * This only turns push off when permission is missing; it never turns push back on once
-     * permission is granted.
+     * Brings push in line with the current notification permission. Push is paused when the
+     * permission is missing, and a paused push is turned on again once the permission is granted.
+     * Push that the user turned off stays off in both cases.
      */
     fun updatePushPermission(context: Context) {
-        if (!permissionChecker.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            pushEnabled.setValue(false)
+        if (permissionChecker.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            resumePush()
+        } else {
+            pausePush()
+        }
+    }
+
+    /**
+     * Records a pause only if push was on, so that an earlier opt-out is not undone by a later
+     * grant. A pause that is already recorded is kept.
+     */
+    private fun pausePush() {
+        val wasEnabled = pushEnabled.value == true
+        // Push goes off before the pause is set, so observers never see a pause with push on.
+        pushEnabled.setValue(false)
+        if (wasEnabled) {
+            pushPaused.setValue(true)
+        }
+    }
+
+    private fun resumePush() {
+        when {
+            pushPaused.value == true -> {
+                // The reverse order of pausePush, for the same reason.
+                pushPaused.setValue(false)
+                pushEnabled.setValue(true)
+            }
+            // Push is already on, but pushPermissionNeeded was computed before the grant. Emitting
+            // the same push state again makes it read the permission anew. Push is checked as well,
+            // because pushPermissionNeeded can be out of date while nobody observes it.
+            pushEnabled.value == true && pushPermissionNeeded.value == true ->
+                pushEnabled.setValue(true)
         }
     }
 
@@ -160,7 +212,12 @@
         emailEnabledState.setValue(emailEnabledState.value?.not())
     }
 
+    /**
+     * The toggle is the user's own choice, so it ends a pause. Push that is turned on and off
+     * again while permission is missing therefore stays off after a later grant.
+     */
     fun togglePush() {
+        pushPaused.setValue(false)
         pushEnabled.setValue(pushEnabled.value?.not())
     }
 
